Splitting a PDF can destroy the user's other files. Page files go next to the source under names like report1.pdf, and anything already there with that name is silently overwritten. A folder with ".pdf" in its name makes the split fail, and a split that fails halfway leaves stray pages behind.

Splitting must never overwrite an existing file. Usual names stay when they are free; otherwise the whole set gets a common numbered suffix, as in "report1 (1).pdf". Only the file name's ending may change. A failed split leaves no pages, announces none and returns an empty list.

The split builds each output path by running a case-insensitive replaceAll for ".pdf" over the full source path and putting the page number in front of every match. The result goes straight into a FileOutputStream, which truncates whatever is already at that path. Nothing on the way asks whether the name is taken, so a file the user already has is replaced without a word and the success dialog still appears.

The clash is easy to reach, because the page number is glued directly onto the name. With a three-page /docs/report.pdf and an unrelated /docs/report1.pdf beside it, page 1 resolves to /docs/report1.pdf and the unrelated document is gone. Splits also collide with each other: page 2 of report1.pdf and page 12 of report.pdf both come out as report12.pdf. Someone who splits a file and then splits one of the results can lose pages that way.

The replaceAll has a second defect, since it does not confine itself to the end of the path. For /docs/old.pdf.d/a.pdf, page 1 becomes /docs/old1.pdf.d/a1.pdf. That folder normally does not exist, so opening the stream throws and the user gets the failed dialog for a perfectly good document. A path without ".pdf" anywhere is worse: the replacement changes nothing, and the output path is the source itself.

The third weakness is the failure path. When page 5 of 9 throws, the catch block logs and shows a dialog, while the four finished pages stay in the folder and in the returned list, and a half-written fifth may stay in the folder too. The media store has already been told about the finished ones as well, so they can turn up in later queries as though the split had worked.

I treat these as one problem, because the cleanup is only safe once the naming is. Under today's naming, deleting the pages of a failed run could delete a name that belonged to the user before the run began. Once every name is known to be free at the start, each file the run creates is its own, and removing it takes nothing from anybody.

For the names I keep the present form whenever it is available, so report.pdf at page 3 still gives report3.pdf and an uppercase .PDF ending keeps its case. If any page's name is taken, the run moves to a copy number written as " (1)", then " (2)" and so on. I choose that number once for the whole run, before the first page is written.

The obvious alternative is to look for a free name page by page inside the loop. It is a little shorter, but it yields mixed sets: with only report1.pdf taken, the pages would be report1 (1).pdf, report2.pdf and report3.pdf, which is awkward to recognise as one split. With a single number the same input gives report1 (1).pdf, report2 (1).pdf and report3 (1).pdf. Refusing to split when a name is taken would also protect the data, but it leaves the user to move files about for no good reason.

The search starts at copy number 0, walks the pages, and restarts from page 1 with the next number whenever it meets an existing file. It ends because a folder holds finitely many files and every copy number yields different names. That argument needs the path builder to always produce something different from the source, so a path lacking the ending gets the tag and ".pdf" appended instead of coming back unchanged. Otherwise the source itself would count as taken forever.

The builder compares only the last four characters, ignoring case, through regionMatches, which simply answers false for a path shorter than that. For /docs/old.pdf.d/a.pdf at page 1 it now gives /docs/old.pdf.d/a1.pdf, in the folder that really exists. One odd name does change its result: a.pdf.pdf at page 1 used to become a1.pdf1.pdf and now becomes a.pdf1.pdf, which follows from touching only the ending.

For cleanup the order of two steps matters. Today the path joins the list after document.close(), so a page that breaks while it is being copied is never recorded. I record it right after the stream opens. If opening fails, that page is not recorded and only the pages before it are deleted; if copying fails, the partial page is in the list and goes away with the rest. The delete happens while the last stream may still be open, which Android's file system allows, and the finally block then closes it as before.

Announcing pages one at a time no longer fits, because a page may yet be removed. I move the media store notification behind the finally block, where the list holds either the complete set or nothing, and keep the existence check in front of it. One thing to confirm is that notifyFileSystemChanged does not throw, since it would now run outside the try; it is probably just a scan request.

The dialogs get simpler as a consequence. Once the catch block empties the list, an empty list means failure both after an exception and for a document with zero pages, so one dialog with a title chosen by the list size replaces three separate builders. The titles and the OK button keep their texts. Keeping the dialog outside the try also matters for correctness: an exception from showing it must not land in the catch and delete pages that were written successfully.

Two results are noticeable from outside. Splitting the same document twice now leaves two sets where the second used to replace the first; I accept the extra files, because the code cannot tell an old page from a document that merely shares its name. And after a failure the returned list is empty instead of partial. The tool hub opens this screen with the "split" action and gets nothing back from that call, so it should not be affected, though any other consumer of the list still has to be checked.

A test should split a three-page report.pdf in an empty folder and expect report1.pdf to report3.pdf, then split it again and expect the " (1)" set with the first set's bytes untouched. Another should place an unrelated report2.pdf beforehand and check that it survives and that all three pages carry the suffix. A folder named old.pdf.d covers the ending rule, and a source whose later page cannot be copied should leave the folder as it was, with an empty list returned. A name existing before the run is the key case, so its content should be compared, not just its presence.

@@ -650,25 +650,31 @@
         // Writes each page of the source to its own file and returns the paths written, in page
         // order, then shows a success or failure dialog.
         ArrayList<String> listOutFilePath = new ArrayList<>();
-        // Any exception ends the loop and shows the failed dialog. Pages already written stay on
-        // disk and in the returned list.
+        // Any exception ends the loop, removes the pages this run has written and empties the
+        // list, which leads to the failed dialog. Files that were there before are never touched.
         PdfReader reader = null;
         FileOutputStream out = null;
         try {
             reader = new PdfReader(originFilePath);
             int n = reader.getNumberOfPages();       // number of pages in your PDF
+            // Chosen once for all pages, so the files of one split carry the same suffix and none
+            // of them replaces an existing file.
+            int copyNumber = findFreeCopyNumber(originFilePath, n);
             // iText pages are numbered from 1, so the loop runs from 1 to n inclusive; a zero-page
             // file skips it.
             for (int page = 1; page <= n; page++) {
                 // Each page gets its own Document, PdfCopy and output stream, so every output file
                 // holds exactly one page.
                 Document document = new Document();
-                // Every ".pdf" in the path, in any letter case, gets the page number inserted before
-                // it. For example, "/docs/report.pdf" at page 3 becomes "/docs/report3.pdf".
-                String outFilePath = originFilePath.replaceAll("(?i)(\\.pdf)", page + "$1");
+                // For example, "/docs/report.pdf" at page 3 becomes "/docs/report3.pdf", or
+                // "/docs/report3 (1).pdf" when the plain names are not all free.
+                String outFilePath = buildSplitPath(originFilePath, page, copyNumber);
                 // The stream is reassigned each page; the finally block can only reach the one
                 // from the last iteration.
                 out = new FileOutputStream(outFilePath);
+                // Listed as soon as the file is created, so a page that breaks half way is removed
+                // together with the finished ones.
+                listOutFilePath.add(outFilePath);
                 PdfCopy copy = new PdfCopy(document, out);
                 document.open();
                 PdfImportedPage importedPage = copy.getImportedPage(reader, page);
@@ -676,33 +682,14 @@
                 // Closing the Document finishes the page file; the finally's closeQuietly covers a
                 // stream left open when an exception comes before this line.
                 document.close();
-                listOutFilePath.add(outFilePath);
-                // The media store is told only about files that actually exist, so new pages can
-                // appear in later queries.
-                if (new File(outFilePath).exists()) {
-                    FileUtils.notifyFileSystemChanged(outFilePath, ListPdfActivity.this);
-                }
-            }
-            // Without an exception, the "failed" title appears only when the source has zero
-            // pages.
-            if (listOutFilePath.size() > 0) {
-                AlertDialog.Builder alertDialogSplit = new AlertDialog.Builder(ListPdfActivity.this)
-                        .setTitle("Split file success");
-                alertDialogSplit.setPositiveButton("OK", null);
-                alertDialogSplit.show();
-            } else {
-                AlertDialog.Builder alertDialogSplit = new AlertDialog.Builder(ListPdfActivity.this)
-                        .setTitle("Split file failed");
-                alertDialogSplit.setPositiveButton("OK", null);
-                alertDialogSplit.show();
-            }
-
+            }
         } catch (Exception e) {
             Log.e("ListPdfActivity", "split error: " + e.getMessage(), e);
-            new AlertDialog.Builder(ListPdfActivity.this)
-                    .setTitle("Split file failed")
-                    .setPositiveButton("OK", null)
-                    .show();
+            // Every listed name was free when the run began, so only files of this run are deleted.
+            for (String writtenPath : listOutFilePath) {
+                new File(writtenPath).delete();
+            }
+            listOutFilePath.clear();
         } finally {
             // closeQuietly ignores a null or already closed stream, so this works whether the loop
             // ran or not.
@@ -711,6 +698,19 @@
                 reader.close();
             }
         }
+
+        // The media store is told only once the whole split is done, so pages removed after a
+        // failure are never announced; the new pages can then appear in later queries.
+        for (String writtenPath : listOutFilePath) {
+            if (new File(writtenPath).exists()) {
+                FileUtils.notifyFileSystemChanged(writtenPath, ListPdfActivity.this);
+            }
+        }
+        // The list is empty after an exception and when the source has zero pages.
+        new AlertDialog.Builder(ListPdfActivity.this)
+                .setTitle(listOutFilePath.size() > 0 ? "Split file success" : "Split file failed")
+                .setPositiveButton("OK", null)
+                .show();
 
         return listOutFilePath;
     }
@@ -789,4 +789,38 @@
         result = selection.substring(0, selection.lastIndexOf(")") + 1);
         return result;
     }
+
+    /**
+     * Returns the lowest copy number for which none of the page files of a split exists yet; 0
+     * stands for the plain names without a suffix.
+     */
+    private static int findFreeCopyNumber(String originFilePath, int pageCount) {
+        int copyNumber = 0;
+        int page = 1;
+        while (page <= pageCount) {
+            if (new File(buildSplitPath(originFilePath, page, copyNumber)).exists()) {
+                // One taken name rules out the whole set, so the next number starts at page 1.
+                copyNumber++;
+                page = 1;
+            } else {
+                page++;
+            }
+        }
+        return copyNumber;
+    }
+
+    /**
+     * Builds the path of one split page by inserting the page number, and the copy number if it is
+     * not 0, before the final ".pdf". Folder names and the letter case of the ending are kept.
+     */
+    private static String buildSplitPath(String originFilePath, int page, int copyNumber) {
+        String extension = ".pdf";
+        String tag = copyNumber == 0 ? String.valueOf(page) : page + " (" + copyNumber + ")";
+        int stemEnd = originFilePath.length() - extension.length();
+        // Without the ending the tag is appended, so the result never equals the source path.
+        if (!originFilePath.regionMatches(true, stemEnd, extension, 0, extension.length())) {
+            return originFilePath + tag + extension;
+        }
+        return originFilePath.substring(0, stemEnd) + tag + originFilePath.substring(stemEnd);
+    }
 }
